The promotion record only carries raw fields. Every place that uses it has to work out for itself what they mean: whether the toggle is "on", whether an app package is named, which image to show first, and whether the show and hide package lists allow the promotion in the current foreground app. That logic is copied into several places and can drift apart. The record should answer these questions itself, with one documented meaning for the two package lists.

The JSON and Parcel formats must stay exactly as they are, and so must the current equality check.

Today the class is a plain holder. It has five public fields that Gson fills from the server JSON, a Parcel constructor and writeToParcel that must stay in step, and a compareTo that acts as an equality test returning 1 or 0. Nothing in the class says what the fields mean. The header comment only covers parsing and comparison. The fields themselves are bare declarations, with no word on what toggle should hold or how showpkgs and hidepkgs interact.

The meaning lives in the callers instead. I know of three places that each write the same guard: imageurls not null and length greater than zero, then take index 0. PromotionUtils compares toggle against the literal "on" by hand. It checks apppkg for emptiness with TextUtils. It walks hidepkgs in a loop and checks showpkgs with Arrays.asList(...).contains(curPkg). That is the weakness I want to fix. The rules for when a promotion applies belong to the promotion, but they are spread across the program and restated each time. A fourth consumer, such as the popup manager that takes a NativeAppPromotion, would have to copy them a fourth time.

The wanted result is that the record can answer four questions itself. Is it switched on? Does it name a package to promote? What is its primary image? May it be shown while a given package is in the foreground? The first three are small. The fourth is the real piece of behaviour and needs one clear definition.

For the switch, I add a public constant holding "on" and an isEnabled method that compares it with toggle using the constant as the receiver. Putting the constant first means a null toggle gives false instead of an exception. That matters because Gson probably does not run the field initialisers when a class has no no-argument constructor, and this class has only the protected Parcel one. So toggle may well be null for a JSON object that omits it. A Parcel written with a null toggle also reads back as null. A toggle of "" (the declared default), "off" or "ON" all give false, because the check is exact and case-sensitive, the same as the literal comparison it replaces.

hasAppPackage returns true only when apppkg is neither null nor empty. I write it as a plain length check rather than with TextUtils, because the file does not use TextUtils yet and the check is trivial.

getPrimaryImageUrl returns imageurls[0] when the array exists and has at least one element, and null otherwise. With imageurls of ["x.png","y.png"] it returns "x.png". With null or an empty array it returns null. That is what the callers' guards produce today when they leave their imageUrl variable unset.

The targeting rule is where I have to pick a meaning and write it down. I define isShownFor(pkg) like this. If pkg appears in hidepkgs, the answer is false, whatever the show list says. If showpkgs is null or empty, every package that is not hidden gets true. Otherwise only packages listed in showpkgs get true. A null pkg matches nothing, so it is never hidden. It passes when there is no show list and fails when there is one. Matching is exact string equality, done by a small private containsPackage helper with a plain loop. That avoids the raw List types that compareArray uses.

Two examples. Take showpkgs ["com.a"] and hidepkgs null. For "com.a" the answer is true. For "com.b" it is false, because a non-empty show list restricts the promotion. Now take showpkgs ["com.a"] and hidepkgs ["com.a"]. For "com.a" the answer is false, because hiding wins. With both lists null, any package gets true. Today none of these questions can be asked of the record at all. Every answer comes from code outside it, so the difference is that one answer now exists in one place.

I considered a different shape: a single shouldShow method that also checks network state and whether the app is installed, since the callers combine those with the list check. I am not doing that. Those checks need a Context and the package manager. They belong with the code that owns the Android environment, not on a Parcelable data record. The record should only judge its own data. I also considered reusing compareArray's Arrays.asList approach for containment. The loop is just as short, avoids building a list per call, and keeps null handling in one explicit place.

I am also careful not to touch anything that a server or stored data depends on. The instance fields stay public, keep their names and types, and keep their initialisers, so the lines that read nativeAppPromotion.imageurls[0] or ad.apppkg still compile and see the same values. The new constant is static, and Gson skips static fields by default, so serialised JSON does not change. The Parcel constructor and writeToParcel are left alone, so field order on the wire is the same. compareTo and compareArray are also unchanged. PromotionUtils depends on the result being nonzero exactly when toggle, apppkg and the three arrays match.

The comments need updating too. The class header now says that the record also answers targeting questions and points to isShownFor for the rule. Each field gets a short doc comment: toggle is on only when it equals the constant, apppkg is the promoted package, showpkgs and hidepkgs are described in terms of the rule, and imageurls says its first entry is the primary image. With these, the documented rule and the code sit next to each other. Moving the callers onto the new methods is separate work. Their current logic still has to be compared against the rule here. In particular, I should check whether PromotionUtils treats an empty show list as "show nowhere" rather than "show everywhere". If it does, the rule must be reconciled before anyone switches over.

Tests should pin down the following. isEnabled is true for "on" and false for null, "", "off" and "ON". hasAppPackage is false for null and "". getPrimaryImageUrl returns null for a null array and for an empty array, and the first element otherwise. isShownFor covers these cases: hide beats show for the same package, an empty show list behaves like a null one, a non-empty show list rejects unlisted packages, and a null argument is never hidden, passes with no show list and fails with one. Finally, a Parcel round trip should keep compareTo at 1, to confirm the wire format is untouched.

@@ -2,6 +2,10 @@
  * Promotion record that PromotionUtils parses from JSON with Gson and that can also be written to
  * a Parcel. compareTo works as an equality test, not an ordering. It returns 1 when toggle, apppkg
  * and all three arrays match, and 0 otherwise, including when the other record is null.
+ *
+ * The record also answers the targeting questions its users need: whether it is switched on,
+ * whether it names a package to promote, which image comes first, and whether the show and hide
+ * package lists allow it for a given foreground package (see isShownFor for the rule).
  */
 package com.miriria.promotion.entity;
 
@@ -12,6 +16,11 @@
 import java.util.List;
 
 public class NativeAppPromotion implements Parcelable, Comparable<NativeAppPromotion> {
+
+    /**
+     * Value of toggle that switches the promotion on.
+     */
+    public static final String TOGGLE_ON = "on";
 
     /**
      * Returns 1 when both promotions hold the same data, otherwise 0.
@@ -41,6 +50,30 @@
     }
 
     /**
+     * Whether the server switched this promotion on. A null or empty toggle counts as off.
+     */
+    public boolean isEnabled() {
+        return TOGGLE_ON.equals(toggle);
+    }
+
+    /**
+     * Whether the promotion names an app package to promote.
+     */
+    public boolean hasAppPackage() {
+        return apppkg != null && apppkg.length() > 0;
+    }
+
+    /**
+     * Returns the first image url, or null when the promotion carries none.
+     */
+    public String getPrimaryImageUrl() {
+        if (imageurls == null || imageurls.length == 0)
+            return null;
+
+        return imageurls[0];
+    }
+
+    /**
      * Array equality that handles null and keeps order: two nulls match and a single null does
      * not. Otherwise the elements are compared pairwise with equals, so ["a","b"] and ["b","a"]
      * differ.
@@ -61,14 +94,57 @@
         return list1.equals(list2);
     }
 
+    /**
+     * Decides from showpkgs and hidepkgs whether the promotion may appear while pkg is in the
+     * foreground. A package on the hide list never sees it. When the show list is not empty,
+     * only packages on it see the promotion; an empty or missing show list allows every package
+     * that is not hidden. A null pkg matches no list entry.
+     */
+    public boolean isShownFor(String pkg) {
+        if (containsPackage(hidepkgs, pkg))
+            return false;
+
+        if (showpkgs == null || showpkgs.length == 0)
+            return true;
+
+        return containsPackage(showpkgs, pkg);
+    }
+
+    private boolean containsPackage(String[] pkgs, String pkg) {
+        if (pkgs == null || pkg == null)
+            return false;
+
+        for (String candidate : pkgs) {
+            if (pkg.equals(candidate))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switch for the promotion; it is on only when equal to TOGGLE_ON.
+     */
     public String toggle = "";
 
+    /**
+     * Package of the promoted app.
+     */
     public String apppkg = "";
 
+    /**
+     * Packages the promotion is limited to; empty or null means no limit.
+     */
     public String[] showpkgs;
 
+    /**
+     * Packages the promotion is never shown for; takes precedence over showpkgs.
+     */
     public String[] hidepkgs;
 
+    /**
+     * Image urls of the promotion; the first one is the primary image.
+     */
     public String[] imageurls;
 
     /**
